When printing an order fails with an HTTP error, the error body is used up for the log before the failure is converted into the error response, so a message the server put in that body can be lost. The body should still be complete at conversion. The logged excerpt, still at most 8 KiB, should also never end in a broken character, because Chinese messages become garbled there.

The catch block builds `httpBody` for the log first and calls `ApiException.from(e)` only afterwards. To build `httpBody` it reads from `source()` inside `use`, which moves the bytes out of the error body and then closes it. `e.response()?.errorBody()` returns the same object on every call, so whatever `ApiException.from(e)` finds there is only what the log has left over. I have to check whether that function parses the body, but it probably does for HTTP errors. In that case `errorResponse.msg` falls back to something generic although the server sent a proper message.

The second fault is in the limit. `byteCount` is a plain byte count, capped at 8192, and `readUtf8()` decodes whatever the cut leaves. A Chinese character normally takes three bytes in UTF-8, so a long body can be cut in the middle of one, and the logged text then ends in a replacement character.

Calling `ApiException.from(e)` before the log read would be the smallest change, but it only reverses the problem: if that function consumes the body, `httpMsg` becomes empty. Reading through `source().peek()` lets the log read stay first, because the peeked source has its own position and leaves the original untouched. I also drop the `use`, since closing the body would defeat the purpose. Retrofit already buffers error bodies in memory, so no connection stays open. `request(maxBytes + 1)` replaces the `contentLength()` arithmetic: it keeps loading until 8193 bytes are available or the body ends, so an unknown length needs no special case. `Buffer` is then no longer needed as an import.

Take the 18-byte body `{"msg":"no paper"}`. Today all 18 bytes go to the log and a later `string()` on the error body yields an empty string; with peeking, the log gets the same 18 bytes and a later `string()` still yields all of them. Now take 3000 three-byte characters, 9000 bytes in total. Today the log takes 8192 bytes, which is 2730 whole characters plus two stray bytes. With the new code, the byte at index 8192 is a continuation byte, so `end` steps back to 8190, where the cut character starts, and the log holds exactly 2730 characters. A UTF-8 character has at most three continuation bytes, so the loop stops after three steps even if the body is not valid UTF-8.

A test should throw an `HttpException` with a small JSON body and assert that the body can still be read in full after the call, and that the returned `msg` carries the server's text if `ApiException` parses it. It should also cover an empty body, a body of exactly 8192 bytes, which must be logged whole, and the 9000-byte case above. The only difference callers may notice is a more specific error response; the log keeps its 8 KiB ceiling and ends up to three bytes earlier when the limit falls inside a character.

@@ -14,7 +14,6 @@
 import retrofit2.Response
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -78,16 +77,25 @@
 
         val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
         val httpBody = (e as? HttpException)?.response()?.errorBody()?.run {
+            // ApiException.from below receives the same body, so it is only peeked at here and is
+            // neither consumed nor closed.
+            val peeked = source().peek()
             // Log at most 8 KiB of the error body
-            source().use {
-                val buffer = Buffer()
-                val contentLength = contentLength()
-                // Worked values: length -1 (unknown) gives 8192, 500 gives 500, 50000 gives 8192;
-                // the read can return less than requested.
-                val byteCount = if (contentLength < 0) 8192L else minOf(8192L, contentLength)
-                it.read(buffer, byteCount)
-                buffer.readUtf8()
+            val maxBytes = 8192L
+            val byteCount = if (peeked.request(maxBytes + 1)) {
+                // The body is longer than the limit. If the first byte left out continues a UTF-8
+                // character, step back to the start of that character (at most 3 bytes), so that
+                // the logged text does not end in half a character.
+                var end = maxBytes
+                while (end > maxBytes - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+                end
+            } else {
+                // The whole body fits and is already loaded.
+                peeked.buffer.size
             }
+            peeked.readUtf8(byteCount)
         }
         val apiEx = ApiException.from(e)
         val errorResponse = apiEx.toResponse<Any>()
